Continuations fail with a ClassCastException as soon as their context holds an interceptor that is not a Dispatcher, and releasing them would fail the same way. Any standard continuation interceptor should be able to wrap these continuations and get its wrapper back on release.

Today intercepted() looks up the interceptor under InterceptorKey.INSTANCE and casts it straight to Dispatcher before building an InterceptedContinuation. The comment beside the cast admits that any other interceptor type ends in a ClassCastException. releaseIntercepted() has the same narrow view. It casts any cached wrapper other than this object to InterceptedContinuation and then spins on its stateUpdater. A wrapper from some other interceptor could never get that far anyway, because intercepted() would already have thrown.

The interface already has a general path. ContinuationInterceptor offers interceptContinuation and releaseInterceptedContinuation. I keep the Dispatcher fast path as it is, because it builds the project's own InterceptedContinuation and detaches its CancellableTask on release. Only when the interceptor is not a Dispatcher do I ask it to wrap the continuation itself. On release I use the type of the cached wrapper to decide. If it is not an InterceptedContinuation, it came from a foreign interceptor, so I pass it back to that interceptor through releaseInterceptedContinuation. The element the method already fetches from the context is that interceptor, so it is now actually used and no longer only null-checked. That branch also stores the released marker and returns, which keeps the existing spin-and-detach code unchanged. The stale comments, including the class description of what gets cached, need mending.

Edge cases: if a foreign interceptor returns the continuation itself, the cache equals this. release then skips the interceptor, as it does today for the no-interceptor case. Dispatcher contexts behave exactly as before. A test should check three things. A plain ContinuationInterceptor's wrapper is returned and cached by intercepted(). releaseIntercepted() hands that same wrapper to releaseInterceptedContinuation exactly once. The cache ends up as ReleasedContinuation.INSTANCE.

Example: the context carries an interceptor that is not a Dispatcher and returns wrapper W. Now intercepted() throws ClassCastException at the Dispatcher cast. With the new lines it returns W and caches it, and releaseIntercepted() then calls releaseInterceptedContinuation(W) and stores the released marker. With a Dispatcher D, both the old and the new lines give an InterceptedContinuation around this and detach any pending CancellableTask on release.

@@ -1,8 +1,9 @@
 /*
  * Base for coroutine continuations that keeps a context and caches a dispatcher-wrapped form of
- * itself. intercepted() looks up the interceptor once and stores either an InterceptedContinuation
- * around this object or the object itself. releaseIntercepted() later detaches any pending
- * cancellable task from that wrapper and replaces the cache with a released marker. The second
+ * itself. intercepted() looks up the interceptor once and stores an InterceptedContinuation around
+ * this object for a Dispatcher, the wrapper built by any other interceptor, or the object itself.
+ * releaseIntercepted() later detaches any pending cancellable task from an InterceptedContinuation,
+ * hands other wrappers back to their interceptor, and replaces the cache with a released marker. The second
  * constructor takes its context from the completion.
  */
 package coroutines;
@@ -47,13 +48,17 @@
    public final Continuation intercepted() {
       Continuation intercepted = this.intercepted;
       if (intercepted == null) {
-         // Any interceptor found is cast to Dispatcher, so other interceptor types cause a
-         // ClassCastException.
+         // A Dispatcher gets an InterceptedContinuation; any other interceptor wraps this
+         // continuation itself.
          ContinuationInterceptor interceptor = (ContinuationInterceptor) this.getContext().get(InterceptorKey.INSTANCE);
          Continuation result;
          if (interceptor != null) {
-            Dispatcher dispatcher = (Dispatcher) interceptor;
-            result = new InterceptedContinuation(dispatcher, this);
+            if (interceptor instanceof Dispatcher) {
+               Dispatcher dispatcher = (Dispatcher) interceptor;
+               result = new InterceptedContinuation(dispatcher, this);
+            } else {
+               result = interceptor.interceptContinuation(this);
+            }
          } else {
             result = this;
          }
@@ -73,9 +78,14 @@
       // this object.
       if (intercepted != null && intercepted != this) {
          Element element = this.getContext().get(InterceptorKey.INSTANCE);
-         // Requires the interceptor to still be present in the context; its value is otherwise
-         // unused.
+         // Requires the interceptor to still be present in the context.
          Intrinsics.checkNotNull(element);
+         if (!(intercepted instanceof InterceptedContinuation)) {
+            // A wrapper built by another interceptor is handed back to that interceptor.
+            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+            this.intercepted = ReleasedContinuation.INSTANCE;
+            return;
+         }
          InterceptedContinuation interceptedContinuation = (InterceptedContinuation) intercepted;
          AtomicReferenceFieldUpdater updater = InterceptedContinuation.stateUpdater;
          // Spin until a concurrent claim of the reusable state has finished
